The search bar never keeps its own search state in step with what the user does. Typing a keyword leaves the state at "not searching", so `getCurrentSearchState()` only returns 1 if a screen sets it by hand, and `onChange` never fires while the user types. Clearing the box with the delete icon does not return the state to "not searching" either. The cancel button does nothing, because nothing ever routes its taps to the view.

The state should follow the box: "searching" while it holds text, "not searching" once it is empty. Each switch should be reported once through `onChange`. Tapping cancel should end the search as the code already intends.

Today the view has two ways to change `currentState`. One is `changeSearchState`, which stores a known value and always reports it to `onChange`. The other is `setCurrentSearchState`, which stores any int silently. Nothing inside the view calls either one in response to user input. The only internal call is the one in `initView`, which sets `SEARCH_STATE_NO`, and the one in the cancel branch of `onClick`. `afterTextChanged` does only two things: it toggles the delete icon and forwards the text to `onSearch`. So the view's state is frozen at whatever the host screen last set.

The host activities call `changeSearchState(0)` and later test `getCurrentSearchState() == 1`. Unless they call `changeSearchState(1)` somewhere themselves, which is probably not the case for every screen, that test can never be true. A user typing a keyword is plainly "正在搜索", yet the view still reports "未搜索".

The second half of the problem sits in `setListener`. It attaches the text watcher and a click listener on `mRemoveView`, but never calls `setOnClickListener` on `mCancelBtn`. The `R.id.cancel_btn` case in `onClick` is therefore unreachable. Its carefully ordered comment, saying `onChange(SEARCH_STATE_NO)` comes before `onSearch("")`, describes behaviour that never happens. Both halves come down to the same failure: the user's actions do not drive the search state. I treat them as one fix.

For the text side, I want the state derived from the box content. A non-empty box means `SEARCH_STATE_YES` and an empty box means `SEARCH_STATE_NO`. The delete icon already uses the same emptiness test, so the state and the icon stay in agreement.

I considered calling `changeSearchState` from `afterTextChanged`, but I decide against it for two reasons. First, `changeSearchState` always notifies, even when the state does not change, so every keystroke would fire `onChange(1)`. Second, for `SEARCH_STATE_NO` it calls `requestFocus` on the edit text. Text can also be set from code through `setmSearchEditText`, possibly while another view has focus, and clearing it that way should not pull focus into the search box. So I add a small private helper. It computes the target state from the text, returns early when `currentState` already equals it, and otherwise stores it and calls `onChange` once. It requests no focus.

The order of callbacks matters for the hosts. The existing cancel path reports the state before the text, and I keep that shape for text-driven changes. `afterTextChanged` updates the icon, then synchronises the state, then calls `onSearch`. A host that switches its result list on `onChange` is therefore already in the right mode when the keyword arrives.

With that order, cancel keeps exactly the sequence its comment promises. `changeSearchState(SEARCH_STATE_NO)` sets the state and reports `onChange(0)`. Then `setText("")` runs `afterTextChanged`, where the helper finds the state already at NO and stays quiet, and `onSearch("")` follows. There is no duplicate `onChange`. I extend that comment to say why no second notification appears.

The delete icon path does change. If the box held text, the state was YES. Clearing the box now reports `onChange(0)` before `onSearch("")`, where today it reported only `onSearch("")`. This is the behaviour the task asks for, and I update the comment in the `icon_delete` case to match.

Wiring the cancel button is one line in `setListener`, next to the delete icon's listener, with a short comment in the file's style. The activities only recolour the button through `getCancelBtn()`. If some screen sets its own click listener later, that listener simply replaces this one, since it is attached after the constructor has run, so no host loses behaviour it has today. The button is always found by `findViewById` in `initView` before `setListener` runs, and the hosts already dereference `getCancelBtn()` without a check, so a null guard would be out of place.

Here are two concrete sequences. Typing "a", then "b", then deleting both currently gives `onSearch("a")`, `onSearch("ab")`, `onSearch("a")`, `onSearch("")`, with `currentState` at 0 throughout. Under the new lines the same input gives `onChange(1)`, `onSearch("a")`, `onSearch("ab")`, `onSearch("a")`, `onChange(0)`, `onSearch("")`. `getCurrentSearchState()` reads 1 between the first and last edits. The second sequence starts with "ab" in the box and a tap on cancel. Today the tap is ignored. Under the new lines it gives `onChange(0)` then `onSearch("")`, and the delete icon hides.

There are a few edge cases. `setCurrentSearchState` can still store an arbitrary int such as 5. The helper compares against the derived target, so the next text change moves the state to 0 or 1 and reports it, which pulls a stray value back to a known one. A host that calls `setCurrentSearchState(1)` while the box is empty keeps 1 until the box goes from non-empty to empty again; I document that the next text change may override a value set this way. `setmSearchEditText` with a non-empty string now also moves the state to YES and notifies, which is consistent with typing the same string.

During construction `mCallback` is still null. `initView` calls `changeSearchState(SEARCH_STATE_NO)` before `setListener` attaches the watcher, so nothing changes at startup. I also normalise the `Editable` to a string once at the top of `afterTextChanged`. Then the icon test, the state helper and `onSearch` all see the same value, and a null `s` still yields "" as today.

The comments that would become false need mending. These are the file header, which says text changes only toggle the icon and call `onSearch`, and the `currentState` field doc, which says the state is only set through `changeSearchState`. They also include the `afterTextChanged` javadoc, whose example sequence gains the two `onChange` calls, and the `onChange` doc in `SearchStateCallback`, which should say that it now fires when the box switches between empty and non-empty. `changeSearchState` itself keeps its current semantics, including notifying on every explicit call.

A test should pin down four things. The first is the full callback sequence for typing "a", "b" and deleting both, with exactly one `onChange` at each end. The second is that cancel produces `onChange(0)` before `onSearch("")` with no second `onChange`. The third is that the delete icon on a non-empty box yields `onChange(0)` then `onSearch("")`. The fourth is that clearing the text from code does not request focus.

@@ -1,9 +1,12 @@
 /*
  * A search bar inflated from chat_session_search_layout that reports the typed text and a search
  * state to a SearchStateCallback. Each text change shows the delete icon when the box holds text,
- * hides it when the box is empty, and passes the full text to onSearch. Tapping the icon clears
- * the box, which runs the same path with an empty string. changeSearchState stores a known state,
- * requests focus for the not-searching state, and reports the state to onChange.
+ * hides it when the box is empty, moves the search state to SEARCH_STATE_YES for a non-empty box
+ * and to SEARCH_STATE_NO for an empty one (reporting each switch once to onChange), and then
+ * passes the full text to onSearch. Tapping the icon clears the box, which runs the same path
+ * with an empty string. Tapping the cancel button sets SEARCH_STATE_NO and clears the box.
+ * changeSearchState stores a known state, requests focus for the not-searching state, and
+ * reports the state to onChange.
  */
 package com.garnonia.mo.client.module.mochat.view;
 
@@ -31,7 +34,8 @@
 public class PASearchView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     /**
-     * Holds SEARCH_STATE_NO or SEARCH_STATE_YES when set through changeSearchState;
+     * Holds SEARCH_STATE_NO or SEARCH_STATE_YES when set through changeSearchState or by a text
+     * change (non-empty text means SEARCH_STATE_YES, empty text means SEARCH_STATE_NO);
      * setCurrentSearchState stores any int and notifies no callback.
      */
     private int currentState;
@@ -87,6 +91,8 @@
         mSearchEditText.addTextChangedListener(this);
         //删除搜索内容
         mRemoveView.setOnClickListener(this);
+        //取消搜索
+        mCancelBtn.setOnClickListener(this);
     }
 
     /**
@@ -129,13 +135,15 @@
         CrashTrail.getInstance().onClickEventEnter(v, PASearchView.class);
         switch (v.getId()) {
             case R.id.icon_delete:
-                // Clearing the text triggers afterTextChanged, which hides this icon and calls
+                // Clearing the text triggers afterTextChanged, which hides this icon, reports
+                // onChange(SEARCH_STATE_NO) if the state was not already SEARCH_STATE_NO, and calls
                 // onSearch with an empty string.
                 mSearchEditText.setText("");
                 break;
             case R.id.cancel_btn:
                 // The state change runs before the text is cleared, so the callback sees
-                // onChange(SEARCH_STATE_NO) before onSearch with an empty string.
+                // onChange(SEARCH_STATE_NO) before onSearch with an empty string. afterTextChanged
+                // then finds the state already at SEARCH_STATE_NO and does not repeat onChange.
                 changeSearchState(SearchStateCallback.SEARCH_STATE_NO);
                 // 清空搜索内容
                 mSearchEditText.setText("");
@@ -157,18 +165,45 @@
 
     /**
      * Fires on every edit with the full text: typing a, then b, then deleting both gives onSearch
-     * calls with a, ab, a and an empty string.
+     * calls with a, ab, a and an empty string. The search state follows the text: the first
+     * non-empty text moves it to SEARCH_STATE_YES and an empty box moves it back to
+     * SEARCH_STATE_NO, each switch reported once to onChange before the matching onSearch call.
+     * For the example above the callback sees onChange(1), onSearch(a), onSearch(ab), onSearch(a),
+     * onChange(0) and onSearch with an empty string.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s == null ? "" : s.toString();
         // 输入框为空时隐藏删除按钮
-        if (s == null || TextUtils.isEmpty(s.toString())) {
+        if (TextUtils.isEmpty(text)) {
             UiUtilities.setVisibilitySafe(mRemoveView, View.GONE);
         } else {
             UiUtilities.setVisibilitySafe(mRemoveView, View.VISIBLE);
         }
+        // 搜索状态跟随输入内容
+        syncSearchStateWithText(text);
         if (null != mCallback) {
-            mCallback.onSearch(s == null ? "" : s.toString());
+            mCallback.onSearch(text);
+        }
+    }
+
+    /**
+     * Moves the search state to match the text: SEARCH_STATE_YES for non-empty text and
+     * SEARCH_STATE_NO for empty text. Reports onChange only when the state actually changes.
+     *
+     * @param text the current content of the search box
+     */
+    private void syncSearchStateWithText(String text) {
+        int targetState = TextUtils.isEmpty(text)
+                ? SearchStateCallback.SEARCH_STATE_NO : SearchStateCallback.SEARCH_STATE_YES;
+        if (currentState == targetState) {
+            return;
+        }
+        // Unlike changeSearchState, no focus is requested here: the text may be set from code
+        // while the search box is not focused.
+        currentState = targetState;
+        if (null != mCallback) {
+            mCallback.onChange(targetState);
         }
     }
 
@@ -182,7 +217,8 @@
     }
 
     /**
-     * Sets current search state.
+     * Sets current search state. No callback is notified, and the next text change moves the
+     * state to match the content of the search box.
      *
      * @param currentSearchState the current search state
      */
@@ -236,6 +272,8 @@
 
         /**
          * 搜索状态变化
+         * Called for every changeSearchState call, and once each time the search box switches
+         * between empty (SEARCH_STATE_NO) and non-empty (SEARCH_STATE_YES) text.
          *
          * @param state 搜索状态
          */
